The configuration store holds a carrier setting, but no stored value depends on it. A text or switch that should differ for one carrier can only be had by overwriting the value every carrier reads, and the previous one is then lost. We want to store a value for a single carrier, have all the existing getters prefer it while that carrier is set, and fall back to the shared value otherwise. It must also be possible to withdraw a carrier's values again. Switching carrier should take effect safely across threads. Code that stores only shared values must see no difference.

The store keeps two things side by side: a map called values and a field called carrier. Nothing connects them. The lookup in get ends in this.values.get(key), which takes no notice of the carrier, and setCarrier only assigns a field that getCarrier hands back. So the class knows which carrier is active and cannot use that knowledge for the one thing it is there to do, which is answer lookups.

The consequence shows with a text key. The message adapter reads notibox_comment_you through getString. Suppose the general text is "commented on you" and one carrier needs "replied to you". Today the only route is putString with the second text, which replaces the first in the single map. If the carrier is later set back to BASE, getString still returns "replied to you", because the earlier text no longer exists anywhere in the store.

I want the choice made inside the store and not at the call sites. Keys are read from many screens, and asking each of them to build a carrier-specific key and then retry with the plain one would repeat the same fallback everywhere. If get decides, then getString and getInt follow, since they obtain their value through it, and the screens that read texts and switches today need no change at all.

I considered folding the carrier into the key string, for example by prefixing it. That keeps one map, but an ordinary key could then collide with a prefixed one, and withdrawing everything for one carrier would mean scanning all keys. A second map, from carrier to that carrier's own key/value map, has neither problem. The existing map stays as it is and becomes the shared layer.

BASE needs a clear meaning. getCarrier already reports a null carrier as BASE, and BASE is the initial setting, so the natural reading is that BASE has no private layer: its values are the shared ones. Storing for BASE, or for null, therefore writes to the shared map. The two-argument putString becomes a call to the new three-argument form with BASE, so there is one place that checks the key and value and one place that writes. The check keeps its condition, so a null or empty key or a null value is still ignored.

With the new lookup the example works out. The shared map holds "commented on you" and the carrier's own map holds "replied to you". While that carrier is set, get finds its map, finds the key in it, and returns "replied to you". After a switch to BASE there is no own map to find, so get falls through to the shared map and returns "commented on you". A third carrier with no values of its own also gets the shared text.

The fallback works per key, not per carrier. A carrier with its own value for a single key keeps reading every other key from the shared map. That matters because a carrier is likely to differ in a handful of texts, and demanding a full set for each would invite missing ones. A key present in neither map still yields null, as an absent key does now.

An empty string is a legitimate stored value, because only a null value is refused. So an empty carrier text wins over a non-empty shared one, which lets a carrier blank something out on purpose. Testing the own map's result against null is enough to tell absent from present, since null can never be stored.

Numbers raise a less obvious question. With a shared value of "12" and a carrier value of "12a", getInt receives "12a", the Integer constructor throws NumberFormatException, and the caller's default comes back. It does not go on to try the shared 12. I prefer that to a silent retry: the carrier's value is the one in force, and having getString report "12a" while getInt reports 12 for the same key would be confusing. The comment beside the parsing should say so.

Null is refused as a value, so storing null cannot serve as a way to undo a carrier's value. Without some other means the override would be permanent, which is the same trap as today in a new place. I add removeCarrierValues, which drops one carrier's whole map. For null or BASE it finds nothing to drop, so the shared values cannot be wiped through it by accident. Removing a single key is conceivable, but dropping the set and storing it afresh covers a reload with less surface.

Threading now deserves attention because the carrier takes part in every lookup. At present setCarrier writes the field with no lock, so another thread may keep seeing the old carrier. getCarrier also reads the field twice, once to compare with null and once to return, so a null set between the two reads could escape to the caller. Using the existing lock for the carrier fixes both, and get reads the carrier and the maps in the same synchronized block, so a single lookup never mixes two carriers.

With the lock in place it is simpler to turn null into BASE when it arrives than each time the carrier is read. The field is then never null, getCarrier can return it directly, and get can use it as a map key without a special case. Callers see the same result: setting null and asking for the carrier still gives BASE. What I do not promise is consistency across several lookups. A screen that reads two texts while the carrier changes may get one from each side, and it would have to read them again.

The carrier is used as a hash key, so its equality has to be stable. Carrier is probably an enum, in which case this is settled. If it is a plain class with constants, default identity works too as long as everyone uses those constants, and that is worth a quick check. The cast in getString remains sound, since both putString forms accept only strings and nothing else writes to either map; its comment speaks of one map and one writer and has to be brought up to date.

A test should first pin what must not move: with shared values only, every getter gives the same answer under BASE and under any other carrier. Then it should cover a carrier value winning while its carrier is set, the shared value returning after a switch to BASE and after removeCarrierValues, an empty carrier text hiding a shared one, and "12a" over a shared "12" giving the default. Storing for null should land in the shared values. Since the instance is process-wide, each test should use its own keys and restore the carrier when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Process-wide key/value store reached through getInstance, together with a carrier setting.
- * Values go in only as strings through putString. They come out raw, as strings, or parsed to a
- * boolean or an int with a caller-supplied default. Every map read and write is done while holding
- * the private lock object.
+ * Values go in only as strings through the two putString methods: one stores a value shared by
+ * all carriers, the other a value for a single carrier. A read takes the current carrier's value
+ * when there is one and the shared value otherwise. Values come out raw, as strings, or parsed to
+ * a boolean or an int with a caller-supplied default. Every read and write of the maps and of the
+ * carrier is done while holding the private lock object.
  */
 package com.huawei.musiclogic.tools.config;
 
@@ -20,7 +22,21 @@
     private static final ConfigManager instance = new ConfigManager();
     private final Object lock = new Object();
 
+    /**
+     * Values shared by all carriers. They are also the values of Carrier.BASE.
+     */
     private Map<String, Object> values = new HashMap<String, Object>();
+
+    /**
+     * Values that hold for one carrier only, by carrier and then by key. Carrier.BASE never
+     * appears here, its values are the shared ones.
+     */
+    private Map<Carrier, Map<String, Object>> carrierValues =
+            new HashMap<Carrier, Map<String, Object>>();
+
+    /**
+     * The carrier whose values are preferred, never null.
+     */
     private Carrier carrier=Carrier.BASE;
 
     private ConfigManager() {
@@ -37,22 +53,28 @@
 
 
     /**
-     * @param carrier the carrier to set
+     * Sets the carrier whose own values the getters prefer from now on.
+     * 
+     * @param carrier the carrier to set, null counts as Carrier.BASE
      */
     public void setCarrier(Carrier carrier) {
-        this.carrier = carrier;
+        synchronized (lock) {
+            this.carrier = carrier == null ? Carrier.BASE : carrier;
+        }
     }
 
     /**
      * @return the carrier
      */
     public Carrier getCarrier() {
-    	// A carrier set to null is reported as BASE, so callers never receive null.
-    	return this.carrier==null? Carrier.BASE:this.carrier;
-    }
-
-    /**
-     * putString
+        // setCarrier stores BASE in place of null, so callers never receive null.
+        synchronized (lock) {
+            return this.carrier;
+        }
+    }
+
+    /**
+     * putString, stores a value shared by all carriers
      * 
      * @param key
      *            key
@@ -60,6 +82,21 @@
      *            value
      */
     public void putString(String key, String value) {
+        this.putString(Carrier.BASE, key, value);
+    }
+
+    /**
+     * putString, stores a value that is read only while the given carrier is set and that then
+     * hides the shared value of the same key
+     * 
+     * @param carrier
+     *            carrier, null or Carrier.BASE stores a shared value
+     * @param key
+     *            key
+     * @param value
+     *            value
+     */
+    public void putString(Carrier carrier, String key, String value) {
         // A null or empty key, or a null value, is logged and ignored, and any earlier value for
         // that key stays in place.
         if (StringUtils.isEmpty(key) || value == null) {
@@ -67,7 +104,29 @@
             return;
         }
         synchronized (lock) {
-            this.values.put(key, value);
+            if (carrier == null || carrier == Carrier.BASE) {
+                this.values.put(key, value);
+                return;
+            }
+            Map<String, Object> own = this.carrierValues.get(carrier);
+            if (own == null) {
+                own = new HashMap<String, Object>();
+                this.carrierValues.put(carrier, own);
+            }
+            own.put(key, value);
+        }
+    }
+
+    /**
+     * removeCarrierValues, drops every value stored for one carrier, so that the shared values
+     * are read for it again
+     * 
+     * @param carrier
+     *            carrier, null or Carrier.BASE changes nothing
+     */
+    public void removeCarrierValues(Carrier carrier) {
+        synchronized (lock) {
+            this.carrierValues.remove(carrier);
         }
     }
 
@@ -84,6 +143,13 @@
             return null;
         }
         synchronized (lock) {
+            // The current carrier's own value wins. Stored values are never null, so null here
+            // means that the carrier has none for this key.
+            Map<String, Object> own = this.carrierValues.get(this.carrier);
+            Object value = own == null ? null : own.get(key);
+            if (value != null) {
+                return value;
+            }
             return this.values.get(key);
         }
     }
@@ -96,8 +162,8 @@
      * @return String
      */
     public String getString(String key) {
-        // putString is the only writer of the private map, so every stored value is a String and
-        // this cast holds.
+        // The putString methods are the only writers of the private maps, so every stored value is
+        // a String and this cast holds.
         return (String) this.get(key);
     }
 
@@ -149,7 +215,8 @@
         if (obj instanceof String) {
             try {
                 // Example: "12" returns 12, while "12a" or "" throws NumberFormatException and
-                // returns defaultVal.
+                // returns defaultVal. That holds for a carrier's own value as well: the shared
+                // value it hides is not tried instead.
                 return new Integer((String) obj);
             } catch (NumberFormatException e) {
                 return defaultVal;
